The JDBC column impact decorator reports the same index, constraint or foreign key more than once when it depends on columns from more than one change group. For example, an index over one modified and one deleted column appears twice. Both hooks also append to whatever collection the first lookup returns, so they fail if that lookup ever hands back a read-only or shared collection. Each hook should return every affected object exactly once, in the order it is first found. It should also leave the lookups' own results untouched, so that the alter script does not handle an object twice.

Today both overriding hooks build their result the same way. They take the collection returned by the first ImpactAnalysisUtils lookup and call addAll on it with the results of every later lookup. For index constraints that means six lookups: for the modified, then the added, then the deleted columns, first getImpactedIndexConstraints and then getImpactedDependencies with EnumObjectType.INDEX. The foreign key hook does three getImpactedDependencies calls with EnumObjectType.FOREIGNKEY. The comment in the index hook even says the first lookup's collection must be mutable, because the hook extends it in place.

That gives two weaknesses. The first is duplication. Each lookup works on one column group in isolation, so an object tied to columns from two groups is returned by both lookups and appended twice. Take an index IX over columns c1 and c2, where c1 is in modifiedColumns and c2 in delColumns. If the INDEX dependency lookup returns IX for either column, the present result is [IX, IX]. A foreign key spanning a modified and an added column ends up twice in the foreign key result in the same way. Whatever the base class does with these collections, probably dropping and recreating each object, it then sees the same object twice. The second weakness is the hidden contract on the utility class. If getImpactedIndexConstraints or getImpactedDependencies ever returns an immutable empty collection, or a collection it keeps internally, the first addAll either throws UnsupportedOperationException or quietly changes data that belongs to the lookup.

I want both hooks to collect into a collection they own, an insertion-ordered set. A LinkedHashSet answers both points at once. It never touches the lookups' results, it drops repeats, and it keeps each object at the position where it first appears. So the documented order of modified, added, deleted, with constraints before INDEX objects in each group, still holds for first occurrences. With the IX example the new result is [IX], at the place the modified-column INDEX lookup put it.

The code suggests another route: keep the current shape and copy the first lookup into a new ArrayList before appending. That fixes the mutability issue but leaves the duplicates. Filtering with contains on a list would work too, but it is quadratic and only reimplements what the set already does. I prefer the set.

Since I am rewriting both bodies, I also want to get rid of the hand-unrolled repetition. A small private static helper returns the three column groups, modified, added and deleted in that order, as a list. Each hook then loops over that list and makes its per-group lookups inside the loop. The fixed group order is then written down in exactly one place, and both hooks share it instead of repeating it in six and three almost identical lines. The helper builds an ArrayList explicitly rather than using Arrays.asList, to avoid a generic varargs warning. It needs imports for ArrayList, LinkedHashSet and List next to the existing Collection and Map.

Deduplication through a set rests on ObjectRoot's equals and hashCode. Whether ObjectRoot overrides them still has to be checked. If it does not, the set falls back to identity, which still removes the case above when the lookups hand back the same object instances, as they probably do since they read the dependencies of one objRoot. If it does override them, objects that are logically the same collapse as well, which is the intent. In both cases the return type stays Collection<ObjectRoot>, so the base class keeps working unchanged, and it gets a mutable collection it may extend itself.

Edge cases stay as they are otherwise. A lookup that returns null still makes addAll throw a NullPointerException, just as the present code does on the first or any later null. Adding a null guard is not the point of this work. Empty column groups simply contribute nothing. proceedToAnalyze is not involved and keeps its all-three-empty rule. The comments need mending: the index hook's comment about mutability becomes false and is replaced by one saying results are copied into a fresh set. Both Javadocs and the file header say that each object is listed once, at its first position.

A test should pin down several things. An index reached through both the modified and the deleted group appears once and at its first position. An object returned both as an index constraint and as an INDEX dependency for one group appears once. The foreign key hook behaves the same for a key spanning modified and added columns. When every lookup returns an unmodifiable collection, both hooks now succeed. With no overlap at all, the order matches what the present code produces.

Callers creating the decorator, such as the factory that passes tracker, sIdentifier, the table and alterOptionsManager, are unaffected, because the constructor and the signatures of the protected hooks stay the same. The only visible differences are the missing duplicates and the fact that the lookups' collections are no longer extended in place.

@@ -2,7 +2,8 @@
  * Adds JDBC-specific rules to the column impact analysis of ColumnAlterImpactDecorator, which
  * wraps an AlterExtract supplied by the caller. One hook decides whether analysis runs at all. Two
  * hooks gather, through ImpactAnalysisUtils lookups on the owning object, the index constraints,
- * indexes and foreign keys that depend on modified, added or deleted columns.
+ * indexes and foreign keys that depend on modified, added or deleted columns, each object listed
+ * once in the order it is first found.
  */
 package com.lanronia.dbobject.facilities.alter.jdbc;
 
@@ -16,7 +17,10 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class JDBCColumnImpactDecorator extends ColumnAlterImpactDecorator {
@@ -44,35 +48,49 @@
 
 	/**
 	 * Collects in a fixed order: modified, then added, then deleted columns. For each group it
-	 * takes the affected index constraints first and then the dependent INDEX objects.
+	 * takes the affected index constraints first and then the dependent INDEX objects. An object
+	 * reached through more than one group or lookup is listed once, at its first position.
 	 */
 	@Override
 	protected Collection<ObjectRoot> getImpactedIndexConstraints(ObjectRoot objRoot, Collection<Column> modifiedColumns, Collection<Column> addColumns, Collection<Column> delColumns) {
 
-		// The first lookup's collection is extended in place by addAll, so it must be mutable.
-		// Every later lookup is appended to it.
-		Collection<ObjectRoot> ret = ImpactAnalysisUtils.getImpactedIndexConstraints(objRoot, modifiedColumns);
-		ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.INDEX, modifiedColumns));
-		ret.addAll(ImpactAnalysisUtils.getImpactedIndexConstraints(objRoot, addColumns));
-		ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.INDEX, addColumns));
-		ret.addAll(ImpactAnalysisUtils.getImpactedIndexConstraints(objRoot, delColumns));
-		ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.INDEX, delColumns));
+		// The lookups' own collections are never modified; every result is copied into a
+		// fresh insertion-ordered set so that repeated objects are kept only once.
+		Collection<ObjectRoot> ret = new LinkedHashSet<ObjectRoot>();
+		for (Collection<Column> columns : columnGroups(modifiedColumns, addColumns, delColumns)) {
+			ret.addAll(ImpactAnalysisUtils.getImpactedIndexConstraints(objRoot, columns));
+			ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.INDEX, columns));
+		}
 
 		return ret;
 	}
 
 	/**
 	 * Gathers only dependencies of type FOREIGNKEY, for the same three column groups and in the
-	 * same order as the index lookup, appended to the first result.
+	 * same order as the index lookup, collected into a fresh set so that a foreign key reached
+	 * through more than one group is listed once, at its first position.
 	 */
 	@Override
 	protected Collection<ObjectRoot> getImpactedForeignKeys(ObjectRoot objRoot, Collection<Column> modifiedColumns, Collection<Column> addColumns, Collection<Column> delColumns) {
 
-		Collection<ObjectRoot> ret = ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.FOREIGNKEY, modifiedColumns);
-		ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.FOREIGNKEY, addColumns));
-		ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.FOREIGNKEY, delColumns));
+		Collection<ObjectRoot> ret = new LinkedHashSet<ObjectRoot>();
+		for (Collection<Column> columns : columnGroups(modifiedColumns, addColumns, delColumns)) {
+			ret.addAll(ImpactAnalysisUtils.getImpactedDependencies(objRoot, EnumObjectType.FOREIGNKEY, columns));
+		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns the three column groups in the fixed lookup order: modified, added, deleted.
+	 */
+	private static List<Collection<Column>> columnGroups(Collection<Column> modifiedColumns, Collection<Column> addColumns, Collection<Column> delColumns) {
+
+		List<Collection<Column>> groups = new ArrayList<Collection<Column>>(3);
+		groups.add(modifiedColumns);
+		groups.add(addColumns);
+		groups.add(delColumns);
+		return groups;
+	}
+
 }
